Copying the bundled databases on first launch, or after a forced refresh, runs as a single call that reports only a final true or false. The caller cannot tell how many databases are going to be copied, which one is in progress, or which one failed. So the app cannot show a progress indicator or name the broken database. I want the copy routine to optionally report each database as it finishes: its name, its position, the total count and whether it succeeded. Existing callers that pass only a context and the overwrite flag must keep working unchanged.

Today `copyAllDatabases(Context, boolean)` lists the `data/db` asset folder and walks every entry. For each one it decides inline whether to copy: if `overwrite` is true, or the file is missing from the database path, it calls `copyDatabase`, sets `success = false` on failure and raises `flagLog`. The caller gets a single boolean back. The only other output is logging: an error line for each failed copy and one line with the elapsed time. Nothing the caller can use comes out while the loop runs.

This is the one place in the program that knows how much work the first launch involves. Copying several prebuilt SQLite files out of the APK is slow enough that a sync screen would want to show progress. A single false result also hides which database failed. The per-database facts exist only inside the loop: the name, whether the copy succeeded, and how many copies are needed. They are thrown away there.

I'll add a small callback interface nested in the helper, with one method that receives the database name, its 1-based position, the total, and whether the copy succeeded. Keeping it to a single abstract method lets Kotlin callers such as the data syncer pass a lambda through SAM conversion. I'm avoiding a default method for a separate "finished" event because the return value already says how the whole run went. The callback would also need desugaring for default methods, which I'd rather not rely on.

The existing two-argument `copyAllDatabases` has to stay exactly as it is for the syncer and for the core test, which asserts its return value on first launch. I'll turn it into a one-line delegate to a new three-argument overload that passes `null` for the listener. All behaviour moves into the overload, so the two cannot drift apart. A null listener is simply never called, so the old path does the same work, returns the same result and logs the same line.

To give a meaningful total, the decision about what to copy has to be made before any copying starts. The loop therefore splits into two passes. The first pass collects into a list the names that pass the existing test, `overwrite || !context.getDatabasePath(db).exists()`. The second pass copies them in order and reports each one. The condition, the `success` handling and the `flagLog` handling stay the same, so the set of files copied and the boolean returned do not change. The only ordering difference is that every existence check now happens before any copy. That is harmless, because `copyDatabase` only writes the file it is given and cannot make another asset's file exist or disappear. The split needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

An alternative is to report progress by bytes from inside `copyDatabase`, since it already loops over 4 KB chunks. That would mean threading the listener through a method that `SqlTool` also calls on its own. It would also need the asset length up front, and the helper has no general way to get it for compressed assets. A per-database count is coarse, but it is exact and needs nothing new from `copyDatabase`, so that method stays untouched.

Here is an example with two assets where only the second is missing on the device and `overwrite` is false. Today the first is skipped, the second is copied, the log line is written and the method returns true if that copy worked. With the new overload and a listener, exactly one callback arrives with that second name, position 1, total 1 and `copied` true. The return value and log line are the same. With `overwrite` true and the same two assets, both are copied. The listener sees position 1 of 2 and then 2 of 2. If the first copy throws inside `copyDatabase`, it logs and deletes the partial file as before, and the listener receives `copied` false for it. The second still runs and reports true, and the method returns false as it does today.

There are a few edge cases to cover. When nothing needs copying, the pending list is empty, the listener is never called and no log line is written, exactly as `flagLog` behaves today. When `list` returns null the method still returns true early. When listing throws an `IOException`, the catch sets `success` to false before any callback, so a caller sees no progress and a false result. A listener that throws a runtime exception will propagate out of the method, because the catch only handles `IOException`. I think that is right: a bug in UI code should not be turned into a silent copy failure. Callbacks run on whatever thread called the copy, so a caller driving a view has to post to the main thread itself. I'll say that in the interface's doc.

The class comment says the helper copies prebuilt databases and manages no schema. That is still true, but I'll extend it to mention that progress can be observed, so the new overload is easy to find.

A test should pin down several things. First, the two-argument call still returns true on a clean first launch. Second, a recording listener on a fresh install sees positions 1 through N with the same total N, equal to the number of assets under `data/db`, all with `copied` true. Third, a second run with `overwrite` false produces no callbacks at all. Fourth, a run with `overwrite` true reports every asset again.

@@ -10,16 +10,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies prebuilt databases from assets/data/db into the app database folder. onCreate and
- * onUpgrade do nothing, so no schema is managed here.
+ * onUpgrade do nothing, so no schema is managed here. Progress of a bulk copy can be followed
+ * through a CopyListener.
  */
 public class PkmnDatabaseHelper extends SQLiteOpenHelper {
 
   // Non constructor but static methods aimed to copy all databases included in assets
 
+  /**
+   * Receives progress while copyAllDatabases runs. Calls happen on the thread that started the
+   * copy, so UI work has to be posted to the main thread by the caller.
+   */
+  public interface CopyListener {
+
+    /**
+     * Called after each database that needed copying, with its 1-based position among the
+     * databases to copy, their total count, and whether that copy succeeded.
+     */
+    void onDatabaseCopied(String dbName, int position, int total, boolean copied);
+  }
+
   public static boolean copyAllDatabases(Context context, boolean overwrite) {
+    return copyAllDatabases(context, overwrite, null);
+  }
+
+  /**
+   * Same as copyAllDatabases(Context, boolean), reporting each copied database to the listener,
+   * which may be null. Nothing is reported when no database needs copying.
+   */
+  public static boolean copyAllDatabases(Context context, boolean overwrite,
+                                         CopyListener listener) {
     long aTime = System.currentTimeMillis();
     boolean success = true;
     boolean flagLog = false;
@@ -29,13 +54,25 @@
       String[] databases = context.getAssets().list("data/db");
       if (databases == null) return true;
 
+      // The databases to copy are picked first, so the listener knows the total in advance.
+      List<String> pending = new ArrayList<>();
       for (String db : databases) {
 
         // Without overwrite, only databases missing from the device are copied.
         if (overwrite || !context.getDatabasePath(db).exists()) {
+          pending.add(db);
+        }
+      }
 
-          if (!copyDatabase(context, db)) success = false;
-          flagLog = true;
+      for (int i = 0; i < pending.size(); i++) {
+
+        String db = pending.get(i);
+        boolean copied = copyDatabase(context, db);
+        if (!copied) success = false;
+        flagLog = true;
+
+        if (listener != null) {
+          listener.onDatabaseCopied(db, i + 1, pending.size(), copied);
         }
       }
     } catch (IOException e) {
